When one element of a featured-app feed is malformed (a missing field inside x_metadata, say), parsing stops at that element. Every later entry is silently lost, even if it is perfectly valid. A single bad record on the server can therefore empty most of the promoted list and shrink the unclicked badge count. I want an opt-in lenient mode in which bad elements are dropped one by one and parsing carries on with the rest. The current behaviour must stay the default, so existing screens and tests see exactly what they see today.

All three feed entry points end up in parseApps: loadApps, fetchAppList and setAppsFromJson. parseApps builds a JSONArray from the text and walks it. For each element it casts to JSONObject, takes the x_metadata object and reads five string fields into a FeaturedAppInfo. The whole loop sits inside one try, and a single catch for JSONException prints the trace and falls through to return whatever was collected. The comment on that catch already states the consequence. If the third element lacks a field, the result holds two entries, and everything after the bad element is gone.

That is the gap. The feed is a list of independent records. One record with a missing "wpcf-app-icon" has nothing to do with the records behind it, yet it decides how many of them the user ever sees. countUnclicked, which the badge button relies on, then reports a smaller number as well. The list is not wrong, only truncated, and nothing tells the caller about it. For a feed edited by hand on a server, that is a fragile way to fail.

I do not want to simply change the default. The stop-at-first-error behaviour is documented in the code. Tests probably wait for exact list sizes such as three, and some callers may have been tuned around it. So the new behaviour becomes an option on the repository, next to appMode, and the default stays false. The option is held the same way appMode is: a private static flag with a public static setter. Like appMode, it is read whenever a feed is parsed, so it has to be set before the loaders run. I will say so in its javadoc, as the appMode javadoc does.

One alternative the code suggests is to make parseApps always skip bad elements and drop the old comment. I reject that for the compatibility reason above. Another is a second parse method that callers pick explicitly. But the parse happens inside loadApps and fetchAppList, which callers reach only indirectly, so they would need new variants of every loader too. A single flag read inside parseApps reaches all three paths at once and leaves every existing signature alone.

To keep the default path exactly as it is, I split the per-element work into a small private helper, parseApp. It takes the raw element, casts it to JSONObject, reads x_metadata and builds the FeaturedAppInfo from the five fields in the same order as before. In default mode the loop calls jsonArray.get(i) and parseApp with no local try, so a JSONException still escapes to the outer catch and ends the loop. A ClassCastException from a non-object element still escapes parseApps entirely, exactly as the bare cast does today. I am deliberately not turning that cast into getJSONObject in the default path, since that would quietly change a crash into a truncation.

In lenient mode the loop wraps the get and the parse of each element in its own try. An element that is not a JSONObject is skipped by an instanceof check rather than cast, so strings, numbers and nulls in the array are simply ignored. A JSONException raised while reading that element, whether from get or from any missing or mistyped field, is printed and the loop moves to the next index. The outer catch stays. It still handles text that is not a JSON array at all, in either mode, because the JSONArray constructor throws before the loop starts.

Take the input [A, B, C, D], where A, B and D are complete and C lacks "wpcf-app-icon". Today parseApps returns [A, B]. With the option off it still returns [A, B]. With it on it returns [A, B, D]. Now take [A, "oops", B]. Today the cast on "oops" throws ClassCastException out of parseApps. With the option off that is unchanged. With it on the result is [A, B]. In both lenient cases countUnclicked sees the extra entries, and sortUnclickedFirst partitions the fuller list.

Some edge cases keep their current results in both modes. Null or empty input returns an empty list before any parsing, because the TextUtils.isEmpty guard is untouched. "<html>" fails in the JSONArray constructor and yields an empty list. An empty array yields an empty list. An array in which every element is bad yields an empty list in lenient mode, and in default mode a list cut at the first bad one. Field order in the FeaturedAppInfo constructor and the keys read are unchanged, so the stored feed format the server provides is not touched.

Thread safety needs a thought. The flag is static and read from the loader thread, the same situation as appMode, which is a plain static boolean. I keep the new flag consistent with that. A caller that flips the option mid-load may see either behaviour for that load, and that is acceptable for a setting meant to be chosen once at start-up.

Beyond the loop itself, several comments need updating. The class header gains a sentence saying that the handling of malformed elements is configurable. The parseApps javadoc currently describes only the expected shape, so it now also says what happens to a bad element in each mode. The comment inside the catch has to say "in the default mode", or it would be false once the option is on. setAppsFromJson gets a short javadoc noting that it follows the same option, since that is the path callers use to feed cached text back in.

The badge button and the activity keep working untouched: they never call the new setter, so they get the default. Adopting lenient mode is a one-line call next to the badge button's existing setAppMode call, and I leave that to whoever owns those screens.

For tests, I want one that feeds setAppsFromJson a three-element array with a broken middle element. With the option off it should assert one entry; with it on, two entries in original order. A second test should put a bare string in the array and check that lenient mode skips it. A third should confirm that "<html>" and null still give an empty list with the option on. Because the flag is static, each test must reset it to false afterwards so that other tests keep their expectations.

@@ -2,7 +2,8 @@
  * Holds the promoted-app list in a static field shared by the activity, its loader thread and
  * countUnclicked. Each loader downloads a feed chosen by appMode, parses it, and either returns
  * the result or stores it in apps. Code here replaces the field rather than changing its contents,
- * so a list already handed to an adapter keeps its old entries.
+ * so a list already handed to an adapter keeps its old entries. Whether a malformed feed element
+ * ends parsing or is skipped on its own is chosen by skipInvalidEntries.
  */
 package library.featuredapp;
 
@@ -25,6 +26,12 @@
      * download, so it must be set before the loaders run.
      */
     private static boolean appMode = true;
+    /**
+     * false (the default) makes the first malformed feed element end parsing, keeping only the
+     * entries before it; true skips each malformed or non-object element on its own and keeps
+     * going. It is read on every parse, so it must be set before the loaders run.
+     */
+    private static boolean skipInvalidEntries = false;
 
     /**
      * Counts entries whose link is not yet recorded as clicked; entries with an empty link count
@@ -70,12 +77,23 @@
         apps = unclickedFirst;
     }
 
+    /**
+     * Parses json into apps, treating malformed elements as skipInvalidEntries says.
+     */
     public static void setAppsFromJson(String json) {
         apps = parseApps(json);
     }
 
     public static void setAppMode(boolean isApp) {
         appMode = isApp;
+    }
+
+    /**
+     * Chooses lenient parsing: true drops only the malformed elements of a feed, false keeps the
+     * default of stopping at the first one.
+     */
+    public static void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
     }
 
     private static String download(String url) {
@@ -105,7 +123,9 @@
     /**
      * Expects a JSON array whose elements each hold an x_metadata object with five string fields,
      * read in a fixed order for the FeaturedAppInfo constructor. Null or empty input gives an
-     * empty list.
+     * empty list. With skipInvalidEntries set, an element that is not an object or that misses a
+     * field is left out and the following elements are still read; e.g. [A, B, C, D] with C
+     * lacking a field gives [A, B, D] instead of [A, B].
      */
     private static ArrayList<FeaturedAppInfo> parseApps(String json) {
         ArrayList<FeaturedAppInfo> apps = new ArrayList<FeaturedAppInfo>();
@@ -113,18 +133,35 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appJson = ((JSONObject) jsonArray.get(i)).getJSONObject("x_metadata");
-                    apps.add(new FeaturedAppInfo(appJson.getString("wpcf-app-title"), appJson.getString("wpcf-app-link-text"),
-                            appJson.getString("wpcf-app-icon"), appJson.getString("wpcf-app-info"),
-                            appJson.getString("wpcf-app-link-type")));
+                    if (!skipInvalidEntries) {
+                        apps.add(parseApp(jsonArray.get(i)));
+                        continue;
+                    }
+                    try {
+                        Object element = jsonArray.get(i);
+                        if (element instanceof JSONObject) {
+                            apps.add(parseApp(element));
+                        }
+                    } catch (JSONException e) {
+                        // Lenient mode drops only this element and carries on with the next.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // A parse error stops the loop but keeps the entries already added; e.g. if the
-                // third element lacks a field, the result holds two entries.
+                // In the default mode a parse error stops the loop but keeps the entries already
+                // added; e.g. if the third element lacks a field, the result holds two entries.
+                // Text that is not a JSON array ends up here in either mode.
                 e.printStackTrace();
             }
         }
         return apps;
     }
 
+    private static FeaturedAppInfo parseApp(Object element) throws JSONException {
+        JSONObject appJson = ((JSONObject) element).getJSONObject("x_metadata");
+        return new FeaturedAppInfo(appJson.getString("wpcf-app-title"), appJson.getString("wpcf-app-link-text"),
+                appJson.getString("wpcf-app-icon"), appJson.getString("wpcf-app-info"),
+                appJson.getString("wpcf-app-link-type"));
+    }
+
 }
